The step list on the landing screen is hard to read as a sequence. Each step is given an icon that never appears, the number stands alone with no hint of how many steps follow, and the KYC and KYB lists are written out by hand with manual numbering. Show each step's icon, state its position and the total (for example "Step 2 of 4"), and visually connect the steps in order. Screen readers should treat each step as one item. The start button should always keep a clear gap below the last step. Step titles, descriptions and order stay the same.

The most telling detail is in VerificationStepRow. It takes an icon parameter of type ImageVector, every call passes one, and the body never uses it. The row draws a 36dp tinted circle with the number inside, then the title and description. So someone chose CameraAlt, Badge, Face, Business, Group and RateReview for these steps, and the user sees none of them.

The second weakness is what the number says. A user looking at "2" in a circle learns the position but not the length of the flow. That matters on a welcome screen, whose job is to set expectations before the user commits. The KYB flow has four steps and the KYC flow three, and nothing in the row tells them apart.

The third is how the list is built. The two branches of the isKYB check repeat the same shape: a call with a literal number, a 20dp spacer, another call. The camera step is written out twice with identical text. A comment there even warns that inserting a step means renumbering the ones after it. If I want to print a total, that layout gets worse, because every call would then carry a second hand-kept number.

So I separate what the steps are from how they are drawn. A small private data class holds title, description and icon, and two file-level lists hold the KYC and KYB steps, sharing one camera entry. The composable picks a list, and a new VerificationStepList walks it, deriving number from the index and total from the size. Neither can drift from the list any more.

A smaller option is to draw the existing icon argument beside the number and leave the calls alone. That fixes the missing icon, but the total and the connector both need to know about the whole list, which a lone row does not. Adding total and isLast arguments to seven hand-written calls is more fragile than one loop.

For the look, the icon takes the place of the number inside the circle, and the position moves into a short line above the title reading "Step 1 of 3". I consider keeping the number as a badge on the circle, but a badge filled with primaryColor needs a contrasting text color, and the row receives only primaryColor. Drawing the position text in primaryColor on the white card matches how the number is colored today.

The connector needs care. It should run from one circle to the next, whatever the height of the text beside it. I put the circle and a 2dp line in a fixed-width column and let the line take the remaining height with a weight. That works only if the row has a definite height. The header comment speaks of the card's scroll state, so the surrounding column probably scrolls and offers unbounded height. Setting the row to IntrinsicSize.Min makes its height follow its content, and the line then fills exactly that.

The 20dp gap also has to move. As a separate Spacer between rows it would break the line at every step. I make it bottom padding on the text column instead, so it counts toward the row height and the connector spans it. The last step has neither padding nor connector, which matches the present lists, where no 20dp spacer follows the final row.

Vertical alignment changes as a consequence. The row centers its children today; with a connector running down from the circle, the circle has to sit at the top, so I drop the centering and rely on the top default. When a long description wraps, the text grows downward and the connector grows with it, while the icon stays level with the position line.

Take a null workflow. The present check gives isKYB as false, and the user sees three rows with "1", "2" and "3" in circles beside Camera Permission, ID Document and Selfie Photo. Under the new lines the same check picks the KYC list, and the rows read "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", with the camera, badge and face icons and two connectors. For a workflow where isKYBWorkflow returns true, the four KYB rows show "1" to "4" now and "Step 1 of 4" to "Step 4 of 4" afterward, with three connectors.

Accessibility comes along with this. Today the number, title and description are separate Text nodes, so a screen reader can stop on a bare "1". I merge the descendants of each row, so one stop covers position, title and description. The icon gets a null contentDescription because it only repeats what the title says; labelling it would add noise to the merged announcement.

Each row also grows by a line of text, so the content is more likely to exceed the card on a short screen. The only thing between the last step and the start button is a weighted Spacer, which shrinks to nothing once no height is left over. I put a fixed 24dp Spacer before it. When there is room, the weighted one gives up those 24dp and the button probably stays where it is; when there is none, the gap survives.

Nothing public moves. VerificationStepRow is private, so its signature can change freely, and the LandingScreen parameters keep their meaning. The step titles and descriptions carry over word for word. The file header needs correcting, since it calls the row merely numbered and says every value is recomputed from the parameters, while the step lists now live at file level. The KDoc for the screen should mention the icons and say what workflow decides.

A Compose UI test should pin the visible contract: with no workflow, three merged nodes whose text includes "Step 1 of 3" through "Step 3 of 3" in the present order, and with a KYB workflow, four ending in "Step 4 of 4" with Final Review. A further case with a short window and the KYB list should check that the start button's top sits at least 24dp below the last step's bottom. The connector is decoration, so a screenshot comparison suits it better than an assertion on nodes.

@@ -2,10 +2,11 @@
  * Draws the verification welcome screen from branding values and a workflow, and hands the user's
  * choice back through callbacks. LandingScreen resolves colors and texts by taking the
  * API-supplied SdkConfig value first, then the local customization, then a built-in default. It
- * then stacks a gradient header holding a logo under a white card that lists numbered steps.
- * VerificationStepRow draws one numbered row, and DataComplianceSection draws a fixed notice.
- * Nothing is held between recompositions except the card's scroll state, so every value is
- * recomputed from the parameters on each pass.
+ * then stacks a gradient header holding a logo under a white card that lists the steps.
+ * VerificationStepList draws KYC_STEPS or KYB_STEPS as a connected timeline, VerificationStepRow
+ * draws one entry of it, and DataComplianceSection draws a fixed notice.
+ * Nothing is held between recompositions except the card's scroll state, so every branding value
+ * is recomputed from the parameters on each pass. The step lists are fixed at file level.
  */
 package ai.melrilor.sdk.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,14 +69,67 @@
 private const val TAG = "MelrilorSDK:LandingScreen"
 
 /**
+ * One entry of the step timeline. It carries no number, because the position follows from where
+ * the entry sits in its list.
+ */
+private data class VerificationStep(
+    val title: String,
+    val description: String,
+    val icon: ImageVector
+)
+
+/** Both flows open with the same camera step. */
+private val CAMERA_STEP = VerificationStep(
+    title = "Camera Permission",
+    description = "Allow camera access to capture your documents",
+    icon = Icons.Filled.CameraAlt
+)
+
+/** Steps for verifying a person, in the order they are shown. */
+private val KYC_STEPS = listOf(
+    CAMERA_STEP,
+    VerificationStep(
+        title = "ID Document",
+        description = "Capture front and back of your ID card",
+        icon = Icons.Filled.Badge
+    ),
+    VerificationStep(
+        title = "Selfie Photo",
+        description = "Take a quick selfie for verification",
+        icon = Icons.Filled.Face
+    )
+)
+
+/** Steps for verifying a business, in the order they are shown. */
+private val KYB_STEPS = listOf(
+    CAMERA_STEP,
+    VerificationStep(
+        title = "Business Documents Upload",
+        description = "Upload your business registration documents",
+        icon = Icons.Filled.Business
+    ),
+    VerificationStep(
+        title = "Linked Individuals Management",
+        description = "Add directors and shareholders for verification",
+        icon = Icons.Filled.Group
+    ),
+    VerificationStep(
+        title = "Final Review",
+        description = "Review and submit your business verification",
+        icon = Icons.Filled.RateReview
+    )
+)
+
+/**
  * Landing Screen
  *
  * Modern integration welcome screen that guides users through the verification process.
- * Features: Gradient header card, verification steps, data compliance section, rounded start button.
+ * Features: Gradient header card, connected verification steps with icons, data compliance section,
+ * rounded start button.
  *
  * @param config MelrilorSDK configuration
  * @param sdkConfig SDK config from API for branding (logo, title, colors)
- * @param workflow Optional workflow to determine KYC vs KYB flow
+ * @param workflow Optional workflow to determine whether the KYC or KYB steps are listed; KYC if null
  * @param onStart Callback when user starts verification
  * @param onCancel Callback when user cancels
  * @param modifier Optional modifier
@@ -282,86 +338,14 @@
 
                 // A null workflow makes the comparison false, so the KYC list is the default. Only
                 // an explicit true from isKYBWorkflow selects the KYB steps.
-                if (isKYB) {
-                    // KYB Verification Steps
-                    VerificationStepRow(
-                        number = 1,
-                        title = "Camera Permission",
-                        description = "Allow camera access to capture your documents",
-                        icon = Icons.Filled.CameraAlt,
-                        primaryColor = primaryColor
-                    )
-
-                    // Spacers of 20dp separate the steps. Step numbers are passed by hand, so
-                    // inserting a step means renumbering the ones after it.
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // The KYB list has four steps and the KYC list three, and both start with the
-                    // same camera step.
-                    VerificationStepRow(
-                        number = 2,
-                        title = "Business Documents Upload",
-                        description = "Upload your business registration documents",
-                        icon = Icons.Filled.Business,
-                        primaryColor = primaryColor
-                    )
-
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // The third KYB step uses the Group icon.
-                    VerificationStepRow(
-                        number = 3,
-                        title = "Linked Individuals Management",
-                        description = "Add directors and shareholders for verification",
-                        icon = Icons.Filled.Group,
-                        primaryColor = primaryColor
-                    )
-
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // The last KYB step has no spacer after it; the gap before the button comes
-                    // from the weighted spacer below.
-                    VerificationStepRow(
-                        number = 4,
-                        title = "Final Review",
-                        description = "Review and submit your business verification",
-                        icon = Icons.Filled.RateReview,
-                        primaryColor = primaryColor
-                    )
-                } else {
-                    // KYC Verification Steps
-                    VerificationStepRow(
-                        number = 1,
-                        title = "Camera Permission",
-                        description = "Allow camera access to capture your documents",
-                        icon = Icons.Filled.CameraAlt,
-                        primaryColor = primaryColor
-                    )
-
-                    // Same 20dp gap as in the KYB list.
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // The second KYC step uses the Badge icon.
-                    VerificationStepRow(
-                        number = 2,
-                        title = "ID Document",
-                        description = "Capture front and back of your ID card",
-                        icon = Icons.Filled.Badge,
-                        primaryColor = primaryColor
-                    )
-
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // The last KYC step uses the Face icon.
-                    VerificationStepRow(
-                        number = 3,
-                        title = "Selfie Photo",
-                        description = "Take a quick selfie for verification",
-                        icon = Icons.Filled.Face,
-                        primaryColor = primaryColor
-                    )
-                }
-
+                VerificationStepList(
+                    steps = if (isKYB) KYB_STEPS else KYC_STEPS,
+                    primaryColor = primaryColor
+                )
+
+                // The weighted spacer pushes the button down when the card has height to spare and
+                // shrinks to nothing when it has not, so the fixed one keeps a minimum gap.
+                Spacer(modifier = Modifier.height(24.dp))
                 Spacer(modifier = Modifier.weight(1f))
 
                 // === START BUTTON ===
@@ -441,38 +425,90 @@
 }
 
 /**
- * Verification Step Component - Numbered step
+ * Verification Step List - the steps of one flow as a connected timeline
+ */
+@Composable
+private fun VerificationStepList(
+    steps: List<VerificationStep>,
+    primaryColor: Color
+) {
+    // Number and total both come from the list, so adding or moving a step needs no renumbering.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        steps.forEachIndexed { index, step ->
+            VerificationStepRow(
+                step = step,
+                number = index + 1,
+                total = steps.size,
+                primaryColor = primaryColor
+            )
+        }
+    }
+}
+
+/**
+ * Verification Step Component - one entry of the timeline
+ *
+ * @param step Title, description and icon to draw
+ * @param number Position of the step, starting at 1
+ * @param total Number of steps in the list
+ * @param primaryColor Branding color shared by all steps
  */
 @Composable
 private fun VerificationStepRow(
+    step: VerificationStep,
     number: Int,
-    title: String,
-    description: String,
-    icon: ImageVector,
+    total: Int,
     primaryColor: Color
 ) {
-    // Draws one row: a tinted circle with the number, then the title and description. Every step
-    // shares primaryColor, so they all follow the branding.
+    // The last step ends the timeline, so it has no connector and no gap below it.
+    val isLast = number == total
+
+    // IntrinsicSize.Min makes the row as tall as its content. The scrolling column gives no height
+    // limit, so without it the weighted connector would have nothing to fill. Merging the
+    // semantics lets a screen reader announce the whole step as one item.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) {}
     ) {
-        // Step number circle
-        Box(
+        // Icon circle with the connector to the next step below it
+        Column(
             modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(primaryColor.copy(alpha = 0.1f)),
-            contentAlignment = Alignment.Center
+                .width(36.dp)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The number is shown in full primaryColor on a background of the same color at 10%
-            // alpha, so the circle stays light whatever color is passed in.
-            Text(
-                text = "$number",
-                color = primaryColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(primaryColor.copy(alpha = 0.1f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // The icon is shown in full primaryColor on a background of the same color at 10%
+                // alpha, so the circle stays light whatever color is passed in. It only repeats
+                // the title, so it has no content description.
+                Icon(
+                    imageVector = step.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = primaryColor
+                )
+            }
+
+            if (!isLast) {
+                // Takes whatever height the text leaves below the circle, so the line reaches the
+                // next step even when a description wraps.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 4.dp)
+                        .width(2.dp)
+                        .fillMaxHeight()
+                        .background(primaryColor.copy(alpha = 0.2f))
+                )
+            }
         }
 
         // Fixed gap between the circle and the text column.
@@ -481,19 +517,29 @@
         // weight(1f) gives the text column all the width after the 36dp circle and 16dp spacer. On
         // a 360dp row that is 308dp, so long descriptions wrap instead of pushing the circle.
         Column(
-            modifier = Modifier.weight(1f),
+            // The gap between steps is padding inside the row, so the connector spans it too.
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = if (isLast) 0.dp else 20.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Position and total tell the user how long the flow is before it starts.
+            Text(
+                text = "Step $number of $total",
+                color = primaryColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
             // The title has no line limit, so a long title wraps and makes the row taller.
             Text(
-                text = title,
+                text = step.title,
                 color = Color(0xFF1F2937),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
             // The description sits directly under the title with no spacer between them.
             Text(
-                text = description,
+                text = step.description,
                 color = Color(0xFF6B7280),
                 fontSize = 14.sp
             )
